A navigation transaction group knows its period only as raw beginTime and endTime values. There is no way to ask whether an instant, or the present moment, falls inside that period, so every caller has to compare the bounds itself. Add that check to the group.

The class keeps a period as two longs, beginTime and endTime. They are set through setBeginTime and setEndTime, and setEndTime also derives dateKey from the year. The only way to read the period is getBeginTime and getEndTime. Any code that wants to know whether a transaction timestamp, or "now", belongs to this group has to fetch both bounds and repeat the comparison. TransactionService already pulls getEndTime out of groups for its own logic. Each copy of that comparison can choose differently whether the end is inclusive and what an unset bound means. The group owns the period, so the group is the natural place to answer the question.

I want one method that takes an instant and returns whether it lies within the period, plus a convenience method for the current moment built on System.currentTimeMillis(). I treat both bounds as inclusive. The period text is formatted down to the millisecond, which suggests endTime is the last millisecond of the period rather than the first one after it. Putting the check on the base class instead of on the subclasses means AllCardNavTransGroupVo, SavingsCardNavTransGroupVo and the mail/e-bank variant all get it without further changes.

The edge cases are bounds that were never set and reversed bounds. A fresh instance, or one rebuilt from a parcel, still has beginTime and endTime at 0. With a plain comparison it would claim to contain exactly the instant 0. So I treat endTime <= 0 as "no period" and return false. A period whose endTime is before its beginTime also contains nothing. Nothing else in the class has to change. Setters, the parcel layout and Java serialization stay as they are, because the new methods only read the existing fields. I also extend the class header comment so it mentions the new capability.

Take beginTime 1000 and endTime 2000. Today the caller has to compare the values itself. With the new method, 1000 and 2000 both give true, 999 and 2001 give false. On an instance whose bounds were never set, any time, including 0, gives false. A test should pin down both inclusive bounds, the values just outside them, the unset case and the reversed case.

@@ -3,7 +3,8 @@
  * endTime, plus title, type, order, year, month text and account. Subclasses set the type in their
  * constructors and add amounts. It is both Parcelable and Serializable; the parcel carries only
  * groupName and groupId, so every other field is left at its default after unparceling, while Java
- * serialization covers all of its non-transient fields.
+ * serialization covers all of its non-transient fields. It can also answer whether an instant, or
+ * the present moment, falls inside the period.
  */
 package com.fenritra.base.dao.vo;
 
@@ -146,6 +147,24 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the given instant lies inside this period, both bounds included. A period
+	 * whose endTime was never set (still 0) or whose bounds are reversed contains nothing.
+	 */
+	public boolean containsTime(long time) {
+		if (endTime <= 0 || endTime < beginTime) {
+			return false;
+		}
+		return time >= beginTime && time <= endTime;
+	}
+
+	/**
+	 * Tells whether the current moment lies inside this period.
+	 */
+	public boolean isCurrentPeriod() {
+		return containsTime(System.currentTimeMillis());
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
